Code that gets back a result which is either a plain value or a gh.l_2 failure wrapper can only call throwIfFailure. That rethrows the failure. There is no way to ask whether a result failed, read its throwable, or fall back to another value without throwing and catching.

There is also no way to build the wrapper without the wh.k_2.e call that wrapThrowable makes, yet one caller already uses ComposeHelpers.failureOf(e).

Add non-throwing ways to inspect and unwrap such results, plus failureOf. Existing helpers must behave exactly as today.

The top half of this class handles one convention. A result is either an ordinary object or a gh.l_2 whose X field holds a throwable. wrapThrowable builds the wrapper, but first passes the throwable to wh.k_2.e with the tag "exception". throwIfFailure checks `obj instanceof gh.l_2` and, when that holds, throws X through the generic rethrow. Any other object passes through, and so does null.

Only those two operations exist. A caller that wants to branch on failure has two poor options. It can reach into gh.l_2 and its X field directly, which repeats the instanceof test in every call site. Or it can call throwIfFailure inside a try block just to learn whether the result failed. The last option catches Throwable in general, because rethrow smuggles checked exceptions out without a throws clause.

There is a second, concrete gap. TypedDelegate already calls ComposeHelpers.failureOf(e) and hands the result to call.resume, but no such method exists here. I read that call as wanting the same gh.l_2 wrapper that wrapThrowable returns, without the wh.k_2.e step. I should not guess what that step does. The point is only that wrapThrowable always performs it and a caller may not want it.

My plan is to add failureOf(Throwable) as the bare constructor of the wrapper. wrapThrowable then becomes the wh.k_2.e call followed by `return failureOf(th);`. The order stays the same: wh.k_2.e first, construction second. ErrorReporter and ScrollAnimState get exactly the object and side effect they get today. Keeping `new gh.l_2(...)` in a single place also means both entry points cannot drift apart.

For inspection I add three methods.
- isFailure(Object) is simply `obj instanceof gh.l_2`.
- isSuccess(Object) is its negation.
- exceptionOrNull(Object) returns X for a wrapper and null otherwise.

All three follow throwIfFailure's rule: only gh.l_2 counts as a failure. That makes null a success, because instanceof is false for it.

For unwrapping I add three generic methods.
- getOrThrow(Object) calls throwIfFailure and then returns obj cast to T.
- getOrDefault(Object, T) returns the fallback for a wrapper and the cast value otherwise.
- getOrElse(Object, Function) applies the function to X for a wrapper and returns the cast value otherwise.

Function comes from java.util.function, so the class gains its first import. The casts to T are unchecked, just as in rethrow. A value of the wrong type therefore fails with ClassCastException at the caller's assignment, not inside these methods.

I considered rewriting throwIfFailure on top of exceptionOrNull, as "if the throwable is non-null, rethrow it". That reads neatly but changes behaviour in one case: a gh.l_2 whose X is null. Today throwIfFailure hands that null to rethrow, which executes `throw (T) thrown` with a null reference and so throws NullPointerException. The rewrite would return silently instead. The callers in LoadResultCoroutine, ObserveLoadingCoroutine, SettingsUpdater and ChangePasswordPairLambda depend on throwIfFailure, so I leave its body untouched.

getOrThrow goes through throwIfFailure rather than duplicating the test. That way it inherits exactly the same behaviour, including the null-X case.

That null-X case also decides how the new methods must be documented. For such a wrapper isFailure returns true while exceptionOrNull returns null. The javadoc has to say that isFailure is the test for failure, and that `exceptionOrNull(obj) != null` is not equivalent to it. getOrDefault and getOrElse test the type, not X. They therefore take the failure path for that wrapper too, and getOrElse passes null to the function.

Two examples make the new behaviour concrete. Take a result that is the string "abc". Today throwIfFailure returns normally and nothing else can be asked. With the new methods:
- isFailure gives false and isSuccess gives true.
- exceptionOrNull gives null.
- getOrThrow gives "abc".
- getOrDefault with "x" gives "abc".
- getOrElse never calls its function.

Now take `failureOf(ioe)`, where ioe is an IOException. throwIfFailure throws ioe, as it does today for any gh.l_2. With the new methods:
- isFailure gives true.
- exceptionOrNull gives ioe itself.
- getOrThrow throws ioe even though it is checked.
- getOrDefault with "x" gives "x".
- getOrElse with a function mapping t to t.getMessage() gives the exception's message.

A null result behaves like any non-wrapper. isFailure is false, exceptionOrNull is null, getOrThrow returns null, and getOrDefault returns null rather than the fallback. That is deliberate: the fallback replaces failures, not missing values. I will say so in the javadoc so nobody mistakes getOrDefault for a null coalescing helper.

getOrElse lets an exception thrown by the function propagate as is. I will not wrap it or pass it to wh.k_2.e. Doing either would quietly change a caller's error path, and the caller can call wrapThrowable itself if it wants that.

ProgressBarLayout is unrelated to this result convention and stays as it is. The header comment, however, describes the class as "three separate helpers" and names only wrapThrowable and throwIfFailure for the result side, so it has to be rewritten to describe the group of result helpers. The rethrow javadoc justifies the RuntimeException return type by `throw rethrow(x)`. It stays true, but I will note that getOrThrow reaches rethrow through throwIfFailure, so the same unchecked route now applies to it.

Tests should pin down the following:
- failureOf does not reach wh.k_2.e, while wrapThrowable still does and returns a wrapper with the same X.
- isFailure and isSuccess agree with throwIfFailure for a plain value, for null, and for a wrapper.
- exceptionOrNull returns the identical throwable instance.
- getOrThrow rethrows a checked exception unchanged.
- getOrDefault returns the fallback only for a wrapper, and returns null for a null result.
- getOrElse does not call its function on success and passes X on failure.
- A gh.l_2 with null X makes getOrThrow throw NullPointerException, exactly as throwIfFailure does now.

The existing callers compile as before. wrapThrowable and throwIfFailure keep their signatures, and the failureOf call in TypedDelegate now resolves to a method returning gh.l_2. That wrapper is the kind of object resume already receives from ScrollAnimState through wrapThrowable. ByteArrayConverter only refers to the class literal and is unaffected.

@@ -1,16 +1,30 @@
 /*
- * Holds three separate helpers. wrapThrowable puts a throwable into a gh.l_2, and throwIfFailure
- * rethrows the X field of such a wrapper. ProgressBarLayout fills in a default for each argument
- * the flags mark as unset and hands the results to ListLayout.layout. It then attaches a v1.k_2
- * that holds the resolved arguments to the scope object returned by composer.r(). Each rethrow
- * goes through a generic cast, so checked throwables escape without a throws clause.
+ * Holds two unrelated groups of helpers. The first works on results that are either a plain value
+ * or a gh.l_2 holding a throwable in its X field: wrapThrowable and failureOf build such a
+ * wrapper, isFailure, isSuccess and exceptionOrNull inspect a result without throwing,
+ * throwIfFailure rethrows the X field, and getOrThrow, getOrDefault and getOrElse unwrap a result
+ * into its value. Only a gh.l_2 counts as a failure; every other object, null included, counts as
+ * a value. ProgressBarLayout fills in a default for each argument the flags mark as unset and
+ * hands the results to ListLayout.layout. It then attaches a v1.k_2 that holds the resolved
+ * arguments to the scope object returned by composer.r(). Each rethrow goes through a generic
+ * cast, so checked throwables escape without a throws clause.
  */
 package app.core;
 
+import java.util.function.Function;
+
 public abstract class ComposeHelpers {
 
     public static final gh.l_2 wrapThrowable(Throwable th) {
         wh.k_2.e("exception", th);
+        return failureOf(th);
+    }
+
+    /**
+     * Puts th into a gh.l_2 like wrapThrowable does, but without the wh.k_2.e call. Use this when
+     * the throwable should only be carried to the receiver of the result.
+     */
+    public static final gh.l_2 failureOf(Throwable th) {
         return new gh.l_2(th);
     }
 
@@ -22,6 +36,32 @@
         if (obj instanceof gh.l_2) {
             throw rethrow(((gh.l_2) obj).X);
         }
+    }
+
+    /**
+     * True exactly when throwIfFailure would throw, that is when obj is a gh.l_2. Null and every
+     * other object give false.
+     */
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof gh.l_2;
+    }
+
+    /**
+     * The negation of isFailure, so null counts as a success.
+     */
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof gh.l_2);
+    }
+
+    /**
+     * Returns the X field of a gh.l_2 and null for anything else. A gh.l_2 whose X is null also
+     * gives null here, so use isFailure, not a null check on this result, to test for failure.
+     */
+    public static final Throwable exceptionOrNull(Object obj) {
+        if (obj instanceof gh.l_2) {
+            return ((gh.l_2) obj).X;
+        }
+        return null;
     }
 
     public static final void ProgressBarLayout(
@@ -180,9 +220,45 @@
     }
 
     /**
+     * Rethrows a failure through throwIfFailure and otherwise returns obj cast to T. The cast is
+     * unchecked, so a value of the wrong type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object obj) {
+        throwIfFailure(obj);
+        return (T) obj;
+    }
+
+    /**
+     * Returns fallback when obj is a gh.l_2 and obj cast to T otherwise. A null obj is a value,
+     * not a failure, so it is returned as null rather than replaced by fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrDefault(Object obj, T fallback) {
+        if (obj instanceof gh.l_2) {
+            return fallback;
+        }
+        return (T) obj;
+    }
+
+    /**
+     * Returns onFailure applied to the X field when obj is a gh.l_2, and obj cast to T otherwise.
+     * onFailure is not called for a value. Nothing is rethrown here; an exception thrown by
+     * onFailure itself propagates unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object obj, Function<? super Throwable, ? extends T> onFailure) {
+        if (obj instanceof gh.l_2) {
+            return onFailure.apply(((gh.l_2) obj).X);
+        }
+        return (T) obj;
+    }
+
+    /**
      * The unchecked cast to the erased T lets any Throwable, checked ones included, leave without
      * a throws clause. The RuntimeException return type lets callers write throw rethrow(x), so
-     * the compiler sees the path end.
+     * the compiler sees the path end. getOrThrow reaches this through throwIfFailure, so it
+     * rethrows checked throwables the same way.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
